The dimension types view keeps showing the metadata that was current when the view was opened. If another metadata becomes current while the view stays open, the table goes on listing the old types, and search and double-click work on those outdated rows. The only remedy is to close the view and open it again.

When the user returns to the view's table, it should list the types of whatever metadata is current at that moment. If the current metadata is still the one shown, coming back must not reload the table. What the view shows on opening stays as it is.

The cause is in initPart. It calls getViewer().setInput(DimensionsCore.getCurrentMetadata()) exactly once, and the comment above that line says so: the input is read when the part is initialised. The word "current" in the getter's name suggests that its answer can change during a session, most likely when the user moves to another repository or server. The viewer, however, holds on to the object it received first. Nothing in initPart asks again, so the table and the current metadata can drift apart for as long as the view stays open.

Suppose the view opens while metadata A is current, and B becomes current later. Under the present lines the viewer input is A after initPart and is still A when the user comes back to the table, so the rows belong to A. With the new lines the input also starts as A. When the user returns, the getter gives B, B is not the object the viewer holds, and setInput(B) runs. If the user leaves and returns once more with B still current, both sides of the comparison are the same object and the table is left alone.

The ideal trigger would be a notification from the core that the metadata has been replaced. I do not know of one that I can rely on here, and inventing one would reach well beyond this view. A timer would poll for no good reason. SWT already sends an Activate event to a composite when it or one of its children becomes the active control, and that is the moment at which a user is about to read, search or double-click. The view already creates a composite of its own around the table, so that composite is the natural place to listen. It needs only SWT types, and the listener goes away together with the widget, so there is nothing to unregister.

The composite is at present a local variable in createController. I could attach the listener right there, but the handler calls getViewer(), and that is probably not usable until the superclass has received the controller that createController returns. initPart already calls getViewer() and getController() successfully, so registering at the end of initPart is the safer order. That means the composite has to be remembered in a field, named with a leading underscore like _control. The way it is constructed and handed to createControl does not change.

The comparison matters as much as the trigger. Calling setInput on every activation would also cure the staleness, but it would rebuild the rows each time the user clicks back into the table, and could cost them their scroll position. So I compare the getter's result with getViewer().getInput() first. I choose identity rather than equals on purpose: if the metadata class defines equality by some identifier, a freshly loaded object could be equal to the old one and yet carry different types, and the table would stay stale. Identity errs on the side of one reload too many.

Null needs no special branch. If nothing is current when the view opens, setInput receives null just as it does today. When metadata turns up later, it differs from null and is set on the next activation. If the current metadata goes away, the getter presumably returns null, and the table is then given null instead of continuing to show types that no longer apply. Null on both sides compares as the same and does nothing.

Two limits remain. If the view is visible beside another part when the metadata changes, its rows stay old until the user activates the table; the outcome I am after is about returning to the view, so I accept that. And if the same metadata object is altered in place, identity sees no change, so this view does no more about it than it does now. I also have to check that getCurrentMetadata() hands out a stable object and is cheap to call. If it built a new wrapper each time, every activation would reload the table, which would be correct but wasteful.

The search target is still made active once in initPart. It comes from the controller, and the controller is not replaced when the input changes, so I see no reason to set it again. Whether the search keeps hits from the earlier input is worth trying by hand: search, change the metadata, return to the table and search again. The comments that describe the input as read only once become false, so the header and the remark in initPart have to say what now happens.

A test should open the view with A current, make B current, send an Activate event to the composite and expect the viewer's input to be B. A second activation with B unchanged should cause no further setInput call, which a content provider that counts inputChanged calls can show. A third case should start with null and move to A. It is also worth clicking directly on a row as the way back into the view, because the order of activation and row selection may differ between platforms.

@@ -3,7 +3,9 @@
  * builds the table control, links its column layout to the plugin preference store, creates it
  * inside a new composite and turns on search over chosen columns. It returns the control's
  * controller. initPart then sets the viewer's input to the current metadata and makes the
- * controller's search target the active one. A double-click runs the workbench properties command.
+ * controller's search target the active one. Each time the table's composite is activated, the
+ * view compares its input with the current metadata and switches to the latter if another one has
+ * become current. A double-click runs the workbench properties command.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.views;
 
@@ -21,6 +23,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DimensionTypesView extends AbstractSearchableColumnViewerView
 										   implements IDoubleClickCommandProvider {
@@ -31,6 +35,11 @@
 	public static final String VIEW_ID = "sas.solutions.rcp.dimensions.ui.dimensionTypesView";
 
 	private DimensionTypeTableControl _control;
+
+	/**
+	 * The composite around the table. Its activation tells the view that the user has come back.
+	 */
+	private Composite _container;
 
 	public DimensionTypesView(){
 		setHelpContext("viewdimtypes");
@@ -49,9 +58,9 @@
 																DimensionsUIActivator.getDefault().getPreferenceStore());
 		
 		// The control is created inside its own child composite rather than directly in parent.
-		final Composite container = new Composite(parent, SWT.NONE);
+		_container = new Composite(parent, SWT.NONE);
 		
-		_control.createControl(container);
+		_control.createControl(_container);
 		
 		// Only search is offered; the find feature is switched off for this table.
 		_control.getController().setFindSupported(false);
@@ -65,9 +74,31 @@
 
 	@Override
 	protected void initPart() {
-		// The input is read once, when the part is initialised.
+		// The first input is set here; later ones follow when the table is activated.
 		getViewer().setInput(DimensionsCore.getCurrentMetadata());
 		setActiveSearchTarget(getController().getSearchTarget());
+
+		// Registered only now, because the handler needs the viewer. The listener is released
+		// together with the composite.
+		_container.addListener(SWT.Activate, new Listener() {
+			public void handleEvent(Event event) {
+				showCurrentMetadata();
+			}
+		});
+	}
+
+	/**
+	 * Makes the current metadata the viewer's input if the viewer still shows another one.
+	 * 
+	 * The objects are compared by identity, so that metadata which was loaded again is shown even
+	 * if it is equal to the previous one. If nothing has changed the viewer is left alone, because
+	 * setting the input again would rebuild all rows.
+	 */
+	private void showCurrentMetadata() {
+		final Object metadata = DimensionsCore.getCurrentMetadata();
+		if (metadata != getViewer().getInput()) {
+			getViewer().setInput(metadata);
+		}
 	}
 
 	public ITaskProvider getTaskProvider() {
